When the server accepts a login but its answer lacks the user, the user id or one of the chat credentials, the login screen crashes. Depending on which value is absent, some of the new account's data has already been saved by then, so the stored session can mix two accounts or be only half there. An incomplete answer should leave the saved data exactly as it was, tell the user that the login could not be completed, and keep them on the login screen so they can try again. Complete logins must behave as they do now.

The weakness is in onSuccessfullyLogin, in the way it mixes reading the response with saving it. It takes loginResponse.user!!.id!!, stores it under USER_ID, then goes on to qbName, qbPassword and qbId in the same manner. Each of those !! operators can throw, and each one after the first statement sits behind a write that has already happened. The comment above the block admits as much: a null qbName leaves USER_ID saved.

Two things go wrong at once. The user sees a crash where a message belongs, and the preferences keep whatever was written before the throw. The second is worse, because it outlasts the crash. If an earlier account's values are still stored, USER_ID belongs to the new account while QB_NAME, QB_PASSWORD and QB_ID belong to the old one. If nothing was stored before, there is an id with no chat credentials to go with it.

I know that the settings fragment opens this screen through an Intent, so reaching it after another account has been in use is an ordinary path. Whether that route clears the old values first still has to be checked, but the login callback should not depend on it. Other screens probably treat a stored USER_ID as a sign that someone is logged in, which would make a lone id misleading as well as untidy.

A concrete case makes it plain. Take a response whose user has id "42", a null qbName, qbPassword "p1" and qbId "900". Under the present lines "42" goes into USER_ID, the next statement throws on qbName!!, and nothing below it runs: no credentials, no push flag, no profile, no start of HomeActivity. If qbId is the null one instead, three values are already saved before the throw. If user itself is null, the very first statement throws and nothing is saved, so that case is only a crash.

The cure is to separate the two phases. I read user, id, qbName, qbPassword and qbId into locals with safe calls, which cannot throw on a null, and test all of them together before anything is stored. If any is null, the method shows a message and returns. With the same response as above, qbName comes out null, the condition holds, USER_ID keeps whatever it held before, and the login screen stays where it is.

I read into local values for a second reason. Once the condition has returned on null, the compiler knows that user and the four values are not null, so the rest of the method can use them directly. The repeated loginResponse.user!! disappears from the profile copy and from the last three writes, and with it the impression that each of those lines might fail on its own.

Catching the exception around the existing block is the other obvious route, and I reject it. A catch would stop the crash but would still run after the first writes, so I would then have to undo them, and undoing means knowing the earlier values. It would also swallow unrelated failures raised by the storage or by the JSON conversion. Checking first needs no undoing at all.

Replacing a missing value with an empty string is no better. HomeActivity would open with an account that has no chat name or password, and the failure would merely move to a later place where its cause is harder to see. These four are the values the present code already insists on through !!, so I keep precisely that set as mandatory and neither widen nor narrow it.

That choice settles the edge cases. The profile fields, referralCode, wallet and currency carry no !! of their own today, so a missing one among them is not a reason to refuse the login, and they are passed on just as before. An empty string in id or in a credential also passes today and continues to pass; treating it as missing could lock out accounts that log in now, and nothing in this code says it is invalid. The push flag is still stored through toString, so its saved form does not change.

Order deserves care. Today the sequence is USER_ID, QB_NAME, QB_PASSWORD, QB_ID, IS_NOTIFICATION_ON, USER_DETAIL, then REFERRAL_CODE, WALLET and CURRENCY. I keep that sequence but move the first five down, to sit directly before USER_DETAIL. The UserDetail object and its Gson string are then ready before the first write, so a failure while preparing the profile cannot leave half a session either. This does not make the writes one atomic operation: if the storage itself failed midway, a partial state would remain possible. That is a different problem, and it belongs to SharedPref.

For a complete response the outcome is the same as now. With id "42", qbName "c42", qbPassword "p1", qbId "900" and sendPush true, the stored strings are "42", "c42", "p1", "900" and "true", followed by the profile JSON and the three remaining values, and then the Intent for HomeActivity is built. The keys and the profile fields being copied are untouched, so data saved by earlier logins stays readable.

The message goes through showFeedBackMessage, which this class already overrides for the presenter, so it should look like any other login failure. Its text has to live somewhere, and I put it in a private constant of the activity. A string resource would be the better home if the app is translated, and moving it there later is simple, but that reaches into the resource files, and I want the behaviour corrected within this class. The wording says only that the login could not be completed and asks for another try, since the user can do nothing with the name of an absent field.

One thing still has to be checked: the progress indicator. On this new path the screen remains open, so the indicator must be gone by then. The presenter probably hides it when the answer arrives, before or after calling onSuccessfullyLogin, and either order works here because the method now returns normally where it used to throw. I do not hide it a second time from this method, as that would split one responsibility between two places.

A test should pin down both sides. For each of user, id, qbName, qbPassword and qbId being null in turn, the preferences are filled with known old values first, and afterwards all nine keys must still hold them, a message must have been shown and no HomeActivity started. The qbId case is the most telling, because it is the one that leaves three new values behind today. A complete response should then confirm the stored values and the start of HomeActivity, and one with a null referralCode should be compared with the present behaviour, so that the mandatory set does not grow by accident. The comments that describe the old throwing behaviour have to change as well, including the summary at the top, which currently mentions only a successful login among the possible outcomes.

@@ -2,8 +2,10 @@
  * Runs the login screen. It checks the email and password on the device and passes a valid form to
  * the presenter, which answers through the LoginActivityView callbacks below. After a successful
  * login, the user's ids, chat credentials, push setting, profile JSON, referral code, wallet and
- * currency are written to SharedPref. HomeActivity then starts as a fresh task. The sign-up and
- * forgot-password links open their own screens with the right_in animation.
+ * currency are written to SharedPref. HomeActivity then starts as a fresh task. A login response
+ * that lacks the user, the user id or any of the chat credentials is refused: nothing is written,
+ * a message is shown and the login screen stays open. The sign-up and forgot-password links open
+ * their own screens with the right_in animation.
  */
 package com.zalvetix.client.view.activities.login
 
@@ -35,6 +37,14 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity(), LoginActivityView {
+
+    companion object {
+
+        // Shown when the server accepts the login but leaves out a value that the session needs.
+        private const val INCOMPLETE_LOGIN_MESSAGE =
+                "We could not complete your login. Please try again."
+
+    }
 
     // Assigned in onCreate, so any click handler that runs first would throw on this lateinit
     // access.
@@ -123,35 +133,58 @@
     override fun onSuccessfullyLogin(loginResponse: LoginUserResponse) {
 
 
-        // Each !! throws if user or the field is null. Because the writes run in order, a null
-        // qbName would leave USER_ID already saved.
-        SharedPref.mInstance.setString(Constants.USER_ID, loginResponse.user!!.id!!)
+        // The required values are read and checked before the first write, so a response that
+        // lacks one of them cannot leave a half-saved session behind.
+        val user = loginResponse.user
+        val userId = user?.id
+        val qbName = user?.qbName
+        val qbPassword = user?.qbPassword
+        val qbId = user?.qbId
 
-        SharedPref.mInstance.setString(Constants.QB_NAME, loginResponse.user!!.qbName!!)
-        SharedPref.mInstance.setString(Constants.QB_PASSWORD, loginResponse.user!!.qbPassword!!)
-        SharedPref.mInstance.setString(Constants.QB_ID, loginResponse.user!!.qbId!!)
+        // Only null counts as missing. The profile fields, referral code, wallet and currency are
+        // not required, so they do not stop the login.
+        if (user == null
+                || userId == null
+                || qbName == null
+                || qbPassword == null
+                || qbId == null) {
 
-        // The push flag is stored as its string form.
-        SharedPref.mInstance.setString(Constants.IS_NOTIFICATION_ON, loginResponse.user!!.sendPush.toString())
+            // SharedPref still holds what it held before, and the user can try again from here.
+            showFeedBackMessage(INCOMPLETE_LOGIN_MESSAGE)
+            return
+
+        }
 
         // Only these five profile fields are copied. They are saved as one Gson JSON string under
-        // USER_DETAIL.
+        // USER_DETAIL. The string is built before the first write, so a failure here saves
+        // nothing.
         val userDetail = UserDetail()
-        userDetail.firstName = loginResponse.user!!.firstName
-        userDetail.lastName = loginResponse.user!!.lastName
-        userDetail.email = loginResponse.user!!.email
-        userDetail.phoneNumber = loginResponse.user!!.phone
-        userDetail.profilePic = loginResponse.user!!.profilePic
+        userDetail.firstName = user.firstName
+        userDetail.lastName = user.lastName
+        userDetail.email = user.email
+        userDetail.phoneNumber = user.phone
+        userDetail.profilePic = user.profilePic
 
 
         val userDetailString = Gson().toJson(userDetail)
 
+        // The writes start here, once all the required values are known to be present.
+        SharedPref.mInstance.setString(Constants.USER_ID, userId)
+
+        SharedPref.mInstance.setString(Constants.QB_NAME, qbName)
+        SharedPref.mInstance.setString(Constants.QB_PASSWORD, qbPassword)
+        SharedPref.mInstance.setString(Constants.QB_ID, qbId)
+
+        // The push flag is stored as its string form.
+        SharedPref.mInstance.setString(Constants.IS_NOTIFICATION_ON, user.sendPush.toString())
+
         SharedPref.mInstance.setString(Constants.USER_DETAIL, userDetailString)
 
 
-        SharedPref.mInstance.setString(Constants.REFERRAL_CODE,loginResponse.user!!.referralCode)
-        SharedPref.mInstance.setString(Constants.WALLET,loginResponse.user!!.wallet)
-        SharedPref.mInstance.setString(Constants.CURRENCY,loginResponse.user!!.currency)
+        // These three are passed on as the server sent them.
+        SharedPref.mInstance.setString(Constants.REFERRAL_CODE, user.referralCode)
+        SharedPref.mInstance.setString(Constants.WALLET, user.wallet)
+        SharedPref.mInstance.setString(Constants.CURRENCY, user.currency)
 
         val intent = Intent(this@LoginActivity, HomeActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes the login screen from the task, so Back in
